Each Champsons accessor should answer only from the file it read last itself. Today the opened CEA model is shared by all accessors, so once a second accessor reads a file, loading ray paths and CAD through the first one silently uses the second one's model. A failed re-read is just as misleading: the accessor keeps serving the piece and settings of the previous file. Ray paths must come from the accessor's own model, and after a read that yields no data the accessor must behave as if nothing had been read. Logging, exceptions and the launcher switch stay as they are.

The accessor keeps two things from a read: csRoot, the Champsons root, and mod, the CEA model it came from. csRoot is an instance field, while mod is static. The two are meant to describe the same file, but they have different owners, and nothing keeps them together once more than one accessor exists or a read goes wrong.

The clearest symptom is in loadRayPathAndCao. It passes mod to UsPathsLoader, and its own comment says the most recent read by any instance is the one used. So the ray paths an accessor loads depend on what other accessors have done since, although the caller has no way to see that. Nothing fails; the wrong geometry is simply loaded against the caller's rafale and reglage.

Take two accessors, A and B. A reads plate.xml, then B reads tube.xml. Under the present lines, A's csRoot still belongs to plate.xml, but mod is now the model of tube.xml, so A.loadRayPathAndCao passes the tube model. With mod as an instance field, A still holds the plate model and passes that, and B passes the tube one. The order of the two reads no longer matters.

The second symptom needs only one accessor. The comment on read says that a path that does not exist leaves csRoot unchanged, and the one in the missing-library branch says that csRoot keeps its previous value. On a first read that value is null, which the getters treat as no data. On a later read it is the previous file's root, so the accessor goes on describing a piece nobody asked for.

For one accessor that reads plate.xml successfully and then a missing other.xml, the present code ends the second call with a warning, the launcher flag off, and csRoot still holding the plate root. M2kDataAccessor calls read and takes the piece and the probe from the same accessor, so it would probably carry the plate into a control meant for the other file. With the new lines both fields are null after the second call, exactly as they would be had the first read failed.

The first half of the cure is to drop static from mod. The opening method is static and assigns the field from inside a Runnable, so the field cannot simply change owner without touching that method. I could make createInterfaceModel an instance method and leave the assignments where they are, but then mod would change before csRoot does, and a failure in getChampsonsEx would leave the two describing different files. I prefer that the method only returns what it opened and that read stores the result.

Inside createInterfaceModel the Runnable still needs somewhere to put the model. A one-element final array local to the call does that with no new class, and it suits the anonymous Runnable already used there. The happens-before guarantee of invokeAndWait covers the array just as it covered the field, so the waiting thread sees the element once the call returns normally.

That local holder also closes a quieter hole. If the waiting thread is interrupted, invokeAndWait throws InterruptedException and the caller gets an AppliException, but the Runnable may still run afterwards on the event dispatch thread. Today it would then assign mod behind everyone's back, after a read that was reported as failed. With the array, the late model lands in an object nobody looks at any more.

The second half is to empty both fields at the start of read, before the file is even tested. I considered clearing them only in the branches that disable Champsons data, but an AppliException from the opening, or any runtime exception from the factory, goes through neither of those. Clearing first covers every way out with one pair of assignments. I place it after the null check on fileName, because a null path is a rejected argument and not an attempt to read anything; the state stays untouched there, as it does now.

On success, read holds the opened model in a local, asks it for the Champsons root, and only then fills csRoot and mod. If getChampsonsEx throws, neither field is set and the accessor is empty, not half loaded. This leaves a simple rule: either both fields come from the latest read or both are null.

The missing library has to keep its special treatment. Creating the ModelUS array can itself raise NoClassDefFoundError when that class is absent, now before the thread test. The call sits inside the try in read that catches this error, so it still leads to the same three warnings and to disableCsData. An error raised inside the Runnable still arrives through the existing unwrapping. The return type becomes ModelUS, since loadRayPathAndCao needs that type for the field; ModelUS is already returned where an IModelUS is expected, so getChampsonsEx is available on it, and the IModelUS import is no longer needed.

An accessor that has no model will now hand null to UsPathsLoader even if another accessor has read a file. That already happens today before any read has taken place, so I add no new exception for it. Code that creates a fresh accessor solely to call loadRayPathAndCao, relying on someone else's read, would lose its model; that would be the very confusion being removed, but the callers of that method still have to be checked for it. Each accessor also keeps its model alive as long as it lives, which is the price of being right and probably small beside the root it already holds.

Method names and parameters that callers use do not change, nor does the AppliException declared by read. M2kDataAccessor, which reads once and then queries, gets the same values after a successful read. What a caller can notice is limited to the two wrong cases: ray paths after another accessor's read, and getters or ray paths after a failed read. Several comments describe the shared model and the kept root as facts, including the header of the class, so they have to be rewritten along with the code.

A test should pin down the pairing. One case reads two different files through two accessors and checks that each passes its own model on, in both orders. Another reads a good file and then a path that does not exist, and expects getPiece to return null. A third makes the second opening fail with AppliException and expects the same emptiness after the exception, and a null path after a good read should still throw IllegalArgumentException and leave the earlier data in place. Whether ModeleFactory keeps shared state of its own between two openings still has to be checked, since that would lie beyond what this class can separate.

@@ -1,17 +1,18 @@
 /*
  * Reads a Champsons XML description of a piece and an inspection setup, and turns parts of it into
- * the API's own objects and integer codes. read must run first. It opens the model through
- * createInterfaceModel, which stores the opened model in the static field mod and gives its
- * Champsons root to the instance field csRoot. When the file or the CEA library is missing, it
- * switches Champsons data off in the launcher instead. Each getter then walks csRoot and maps
- * Champsons enumerations to API ids, and most return a neutral value (null, 0, -1 or 3) when
- * nothing was read. loadRayPathAndCao works from the static mod rather than csRoot, so it uses
- * whichever model was opened last by any instance.
+ * the API's own objects and integer codes. read must run first. It forgets what an earlier read
+ * left, opens the model through createInterfaceModel, and keeps the opened model in the field mod
+ * and its Champsons root in the field csRoot. Both belong to the instance and always come from the
+ * same file: either both are set by the latest read, or both are null. When the file or the CEA
+ * library is missing, read switches Champsons data off in the launcher and leaves both null. Each
+ * getter then walks csRoot and maps Champsons enumerations to API ids, and most return a neutral
+ * value (null, 0, -1 or 3) when nothing was read. loadRayPathAndCao works from mod rather than
+ * csRoot, so it uses the model opened by the latest read of this instance, whatever other
+ * instances have read since.
  */
 package fr.m2m.m2kapi;
 
 import fr.pelnenia.ceaaccess.model.ModeleFactory;
-import fr.pelnenia.ceaaccess.model.us.IModelUS;
 import fr.pelnenia.ceaaccess.model.us.ModelUS;
 import fr.pelnenia.champsons.champsonsextend.ChampSonsEx;
 import fr.pelnenia.decoupagemulti.decoupagemultimodels.DecoupageLineaire;
@@ -45,15 +46,21 @@
     // Champsons model
     //--------------------------------------------------------------------------------
 
-    /** model fully describing a piece and a control process */
+    /**
+     * model fully describing a piece and a control process,
+     * null unless the latest read of this instance succeeded
+     */
     private ChampSonsEx csRoot;
 
 	//--------------------------------------------------------------------------------
     // CEA model
     //--------------------------------------------------------------------------------
 
-	/** CEA model, result of CS model interpretation (opening and loading XML file) */
-	private static ModelUS mod;
+	/**
+	 * CEA model, result of CS model interpretation (opening and loading XML file).
+	 * It is the model csRoot was taken from, and is null whenever csRoot is null.
+	 */
+	private ModelUS mod;
 
 	//--------------------------------------------------------------------------------
     // set_get
@@ -61,16 +68,21 @@
 
 	/**
 	 * Opens the CEA model on the event dispatch thread (directly when already on it,
-	 * otherwise by waiting for it) and returns it.
+	 * otherwise by waiting for it) and returns it. The model is only handed back here;
+	 * read is the one that stores it in its instance.
 	 */
-	private static IModelUS createInterfaceModel(String fileName) throws AppliException
-	{
+	private static ModelUS createInterfaceModel(String fileName) throws AppliException
+	{
+		// Receives the model from whichever branch opens it. It belongs to this call alone, so a
+		// model whose opening ends after the waiting caller was interrupted reaches no accessor.
+		final ModelUS[] openedModel = new ModelUS[1];
+
 		// Both branches open the model on the Swing event dispatch thread. From any other thread,
-		// invokeAndWait blocks the caller until run has assigned mod, so the return below sees the
-		// new model.
+		// invokeAndWait blocks the caller until run has filled openedModel, so the return below
+		// sees the new model.
 		if(SwingUtilities.isEventDispatchThread())
 		{
-			mod = ModeleFactory.openModel4M2M(fileName);
+			openedModel[0] = ModeleFactory.openModel4M2M(fileName);
 		}
 		else
 		{
@@ -83,7 +95,7 @@
 				    {
 				        public void run()
 				        {
-				            mod = ModeleFactory.openModel4M2M(modelFileName);
+				            openedModel[0] = ModeleFactory.openModel4M2M(modelFileName);
 				        }
 				    }
 				);
@@ -101,22 +113,27 @@
 			}
 		}
 
-		// mod is static, so this is also the model that loadRayPathAndCao later passes on, and a
-		// later read replaces it for every instance.
-		return mod;
+		return openedModel[0];
 	}
 
 
 	/**
-	 * Loads csRoot from the given XML path. A null path throws IllegalArgumentException. A path
-	 * that does not exist only logs a warning and disables Champsons data in the launcher, leaving
-	 * csRoot unchanged. A missing CEA library arrives here as NoClassDefFoundError, because
-	 * createInterfaceModel rethrows it unwrapped on both thread paths, and it gets the same
-	 * disable treatment. Other opening failures propagate as AppliException.
+	 * Loads csRoot and mod from the given XML path. A null path throws IllegalArgumentException
+	 * and changes nothing. Any other path first drops the data of an earlier read, so that a read
+	 * which fails leaves this accessor empty instead of describing the previous file. A path that
+	 * does not exist only logs a warning and disables Champsons data in the launcher. A missing
+	 * CEA library arrives here as NoClassDefFoundError, because createInterfaceModel lets it
+	 * through unwrapped on both thread paths, and it gets the same disable treatment. Other
+	 * opening failures propagate as AppliException.
 	 */
 	protected void read(String fileName) throws AppliException
 	{
 		if(fileName == null) throw new IllegalArgumentException("Data directory not found\nuse setDataDirectoryStr(String).");
+
+		// Done before anything can fail, so every way out of this method except success leaves
+		// both fields null.
+		csRoot = null;
+		mod = null;
 
         File file = new File(fileName);
 		if(file.exists())
@@ -125,15 +142,21 @@
 
             try
             {
-            	csRoot = createInterfaceModel(fileName).getChampsonsEx();
+                ModelUS openedModel = createInterfaceModel(fileName);
+                ChampSonsEx openedRoot = openedModel.getChampsonsEx();
+
+                // Both fields are set together, once nothing can fail any more, so they never
+                // describe two different files.
+                csRoot = openedRoot;
+                mod = openedModel;
             }
             catch(NoClassDefFoundError e)
             {
                 Tracer.logWarning(true, "+---------------------------------------------------------+", true);
                 Tracer.logWarning("| .jar CEA not found -> Champsons data won't be available |");
                 Tracer.logWarning("+---------------------------------------------------------+");
-                // csRoot keeps its previous value here (null on a first read), and the getters
-                // treat null as no data.
+                // csRoot and mod are null here, even if an earlier read had succeeded, and the
+                // getters treat a null csRoot as no data.
                 disableCsData();
             }
 
@@ -613,8 +636,9 @@
 
 	protected void loadRayPathAndCao(Rafale rafale, ReglagesUs reglage) throws PropertyVetoException, AppliError, InterruptedException
 	{
-	    // Uses the static mod, not csRoot, so a read must have opened a model first; the most
-	    // recent read by any instance is the one used.
+	    // Uses mod, not csRoot, so the latest read of this instance must have opened a model first.
+	    // Models opened by other instances play no part here; without a model of its own, this
+	    // accessor passes null.
 	    UsPathsLoader.loadRayPathAndCao(mod, rafale, reglage);
     }
 }
